Pressing Back on the comment screen does not go through the screen's own close path. It most likely ends with the platform default, which is a cancelled result carrying no data, so the caller gets no draft back and may receive a null intent. Separately, once the screen has started closing, further close requests run the close logic again. These include the rest of the touch gesture on the surrounding area, a second quick tap on OK, and the keyboard going away as the window closes. Every way out should return the draft, and only the first request should take effect.

The screen has one close path, `finishWithResult`. It builds a new `Intent`, puts the current text under "last_comment_content", sets either `RESULT_CANCELED` or `RESULT_OK` and calls `finish()`. Four triggers reach it. Cancel and OK come through `onClick`, `onKeyboardHidden` passes true, and `onTouch` on `finishLayout` passes true. The class comment and the comment inside `finishWithResult` both say the text is returned for cancel as well as OK, so the caller can keep an unsent draft.

Back is the gap. The activity does not override `onBackPressed`, so unless the base activity does something special, the platform default applies. That default calls `finish()` with whatever result is currently set, which here is none: cancelled, with no intent. Back probably often first hides the keyboard, and if the input method view notices that, `onKeyboardHidden` closes the screen properly. That depends on the keyboard being up and on the hide being detected. When the keyboard is not showing, or the window does not resize, Back goes straight to the default. The draft is then lost, and a caller that reads the extra from the result intent in `onActivityResult` probably gets a null intent.

Take a draft "abc" with the keyboard not showing. Today Back ends the screen as `RESULT_CANCELED` with no data, so "abc" is gone. Once Back goes through `finishWithResult(true)`, the caller gets `RESULT_CANCELED` with "last_comment_content" = "abc", the same as pressing the cancel button.

The second weakness is repetition. `onTouch` calls `finishWithResult(true)` on every event it receives, and its comment says so. A tap on the surrounding layout delivers at least ACTION_DOWN and ACTION_UP, so the close path runs at least twice. Each run builds a new intent, calls `setResult` and calls `finish()` again. The same happens when OK is tapped and the window then goes away. The keyboard disappears with it, `onKeyboardHidden` fires if the view still reports it, and `finishWithResult(true)` runs after `finishWithResult(false)`. It sets `RESULT_CANCELED` over the `RESULT_OK` that was just chosen and asks to finish again. The platform probably keeps the result read at the first `finish()` and ignores duplicate finish requests. Even so, the activity ends up holding a result that contradicts what the user did, and correctness then rests on platform details rather than on this class. Two quick taps on OK before the window goes have the same effect.

So the rule I want is that the first close request decides the outcome and every later one does nothing. I put that rule at the top of `finishWithResult` as an early return when `isFinishing()` is true. `isFinishing()` becomes true as soon as `finish()` has been called, which is exactly the moment after which nothing else should touch the result. Using it means I need no extra field that has to be kept in step with the activity's state. Because every trigger already funnels through this one method, a single check covers touch, keyboard, both buttons and the new Back handling.

I also considered fixing repetition at each source. `onTouch` could react only to ACTION_DOWN, and `onKeyboardHidden` could remember that OK was pressed. That spreads the same concern over several callbacks and still leaves the OK double tap open. The touch behaviour of closing on the very first event is deliberate and documented, so I keep it. The later events of that gesture are still consumed by returning true, but they no longer reach the result.

For Back, I override `onBackPressed` and call `finishWithResult(true)` without calling super. The default would call `finish()` itself, and with the new guard that would be harmless. Still, skipping super keeps the single close path and avoids relying on ordering. If the base activity turns out to add behaviour to `onBackPressed`, such as a transition, that still has to be checked. `finish()` itself is unchanged, so any override of it there still applies.

Now take the second example, a tap on `finishLayout` with draft "abc". Today ACTION_DOWN sets `RESULT_CANCELED` with "abc" and finishes. ACTION_UP then builds another intent, sets the result again and calls `finish()` again. With the guard, ACTION_UP finds `isFinishing()` true and returns straight away, so exactly one result is set. After OK with "abc", the result is `RESULT_OK` with "abc", and the keyboard-hidden callback that follows leaves it alone.

Comments have to follow the behaviour. The class comment lists the cancelling triggers, so Back joins that list, along with the statement that only the first trigger counts. The comments in `onKeyboardHidden` and `onTouch` should say that a call arriving while the screen is already closing changes nothing. The returned extra name, result codes and layout choice stay as they are, so both callers that start this screen keep working. They gain a draft on Back where they previously got no data.

A test should pin down several things. Back with non-empty text yields `RESULT_CANCELED` and a non-null intent carrying that text. ACTION_DOWN followed by ACTION_UP on the surrounding layout sets the result once. OK followed by a keyboard-hidden callback still reports `RESULT_OK` with the text. Two OK clicks behave like one.

@@ -2,9 +2,9 @@
  * Collects one comment as free text and returns it to the calling screen. The intent picks which
  * of two layouts to inflate, can preload a title, and can restore a draft. Views are found,
  * listeners attached and data loaded in that order. The OK button is enabled only while the text
- * is non-empty. Cancel, hiding the keyboard, and touching the surrounding layout each finish the
- * screen as cancelled. OK finishes it as successful. Both outcomes return the current text under
- * "last_comment_content".
+ * is non-empty. Cancel, Back, hiding the keyboard, and touching the surrounding layout each finish
+ * the screen as cancelled. OK finishes it as successful. Only the first of these takes effect. Both
+ * outcomes return the current text under "last_comment_content".
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -111,6 +111,12 @@
     }
 
     private void finishWithResult(boolean isCancelled) {
+        // The first close request decides the outcome. Later requests, such as the rest of a touch
+        // gesture, a second tap on OK or the keyboard hiding while the window goes away, must not
+        // set a second result or finish again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // The text is sent back for cancel as well as OK, so the caller can keep an unsent draft.
         intent.putExtra("last_comment_content", commentInput.getText().toString());
@@ -132,20 +138,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the screen like cancel does, so the draft is returned here too instead of
+        // leaving the caller with no data.
+        finishWithResult(true);
+    }
+
+    @Override
     public void onKeyboardShown() {
 
     }
 
     @Override
     public void onKeyboardHidden() {
-        // A hidden keyboard is treated the same as pressing cancel.
+        // A hidden keyboard is treated the same as pressing cancel. If the screen is already
+        // closing, for example after OK, this changes nothing.
         finishWithResult(true);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch event, including the first ACTION_DOWN, ends the screen as cancelled.
-        // Returning true consumes the event.
+        // Any touch event, including the first ACTION_DOWN, ends the screen as cancelled. The later
+        // events of the same gesture find it already finishing and change nothing. Returning true
+        // consumes the event.
         finishWithResult(true);
         return true;
     }
